The payment callback can only be cleared unconditionally, so a screen that is going away may wipe out a callback another screen has registered since, and that screen never gets its result. Let an owner withdraw its own callback safely and learn whether it was still active.

The comment on mCallback says a later setCallback or removeCallback changes who receives results still in flight, yet there is no way to remove a callback as such. What a caller can do is pass null to setCallback, and the payment implementation does exactly that. That overwrites whatever is stored, whoever put it there. Because the field is read when a response arrives, the overwrite takes effect on a payment that is already under way.

Take two callbacks, A and B. A is set, then B is set by a newer screen, and then the owner of A cleans up with setCallback(null). Today getCallback() returns null and B's result has no receiver. With removeCallback(A), the stored callback is B, the comparison fails, the method returns false and getCallback() still returns B. If B's owner then calls removeCallback(B), it gets true and getCallback() returns null.

I prefer this to making callers compare getCallback() with their own reference and then call setCallback(null), since every caller would have to repeat the check. It would also go through setCallback again, which is probably more than a plain withdrawal needs, as that method deals with the response handler too. The new method only touches the field, so the handler stays where it is. I compare by identity, because the question is whether this very object is still registered. A null argument returns false, so it never counts as removing something when nothing is set. The field comment already uses the name removeCallback, so I keep it and make the wording say that only a matching removal has an effect.

Existing callers are unaffected: setCallback(null) still clears unconditionally, and those that check getCallback() for null before calling onResult already cope with an empty field. Tests should pin down the matching case, the case where a newer callback survives, a second removal of the same callback returning false, and null. If removal can happen off the thread that delivers responses, that needs checking separately, since the field has no synchronisation; I expect both run on the main thread.

@@ -24,8 +24,9 @@
 public class WXPayCallbackSingleton {
 
     /**
-     * Read when a response arrives, not when the handler is registered, so a later setCallback or
-     * removeCallback changes who receives results still in flight.
+     * Read when a response arrives, not when the handler is registered, so a later setCallback
+     * changes who receives results still in flight, and a removeCallback that matches leaves them
+     * without a receiver.
      */
     private IWXPayCallback mCallback;
 
@@ -105,6 +106,20 @@
         });
     }
 
+    /**
+     * Clears the callback only if it is still the given one, so an owner that goes away cannot
+     * drop a callback set after its own. The registered handler is left as it is.
+     *
+     * @return true if the given callback was the current one and has been cleared
+     */
+    public boolean removeCallback(IWXPayCallback callback) {
+        if (callback == null || mCallback != callback) {
+            return false;
+        }
+        mCallback = null;
+        return true;
+    }
+
     public IWXPayCallback getCallback() {
         return mCallback;
     }
